Saving a technological-difficulty record mixes two jobs in one else-if chain: deciding which required field is missing, and prompting the view or sending the save request. The prompt call is written out three times, and the actual save sits in the last branch, so the required-field rules are hard to read or extend on their own. Please simplify this so the rules stand apart from the acting on them and the prompt is issued in one place. Behaviour must stay the same: same field order, same messages, one prompt at most, and no request while a field is missing.

Today save does everything in one else-if chain. It asks Utils.isEmpty about the type, then the construction time, then the construction process, and each failing case calls iBaseView.prompt with its own string resource. The final else reads the user id from shared preferences and hands the record to iScheduleModel.saveTecDifficulty. The result is correct, so this is not a bug hunt; the trouble is the shape of the method.

Two concerns are tangled there. One is a plain question about the record: what is the first thing it lacks? The other is what to do with the answer: tell the user or send the request. Because each branch both answers and acts, the prompt call appears three times with only the resource changing, and the real purpose of the method is buried at the bottom as the leftover case. Adding a fourth required field means copying a condition and a call into the middle of the code that also talks to the model.

I want the question answered by a private method, missingFieldPrompt, that takes the record and returns the string resource for the first empty field, or a marker when nothing is missing. It touches neither the view nor the model. save then asks once, prompts and returns if there is something to say, and otherwise goes straight on to the user id and the request. The prompt call exists once, and the successful path reads as the main body of the method instead of a branch.

The chain also suggests a smaller step: a helper that takes a condition and a resource, prompts when the condition holds and reports whether it did. I decide against it because it keeps the view call woven into the checks, and the three calls to that helper would still have to be chained so that only the first one fires. A table of fields and messages is the other extreme; for three getters it would need more machinery than the repetition it removes. Returning an int fits best, since the prompt already accepts these resource ids.

The marker needs some care. I use 0, named NO_PROMPT, because Android never assigns 0 as a valid resource id, so it cannot collide with any of the three strings. The name matters here, since loadStart also passes a 0 to the view with an unrelated meaning, and a bare zero in save would invite confusion. A nullable Integer would work too, but it brings boxing and an unboxing step for no gain.

Two records show that the outcome holds. With an empty type and an empty construction time, the present chain prompts R.string.select_difficulty_type and stops; under the new form missingFieldPrompt returns that same id at its first check, save prompts it and returns, and the empty time is never mentioned. With type, time and process all filled in, the present code falls to the else and calls saveTecDifficulty; the new form gets 0 back, skips the prompt and makes the same call with the same four arguments. The getters are read in the same order as before, and the user id is still fetched only when a save really happens.

For callers nothing moves. TechnologinalDifficultyAddActivity constructs the object with itself as both context and view and calls save with the record; the constructor and the signature of save stay as they are, and the new method and constant are private. The comments do need attention: the one on save credits the else-if chain with holding back the request, which stops being true, and the description at the top should say where the checks live.

A test should pin down the order and the exclusivity more than the structure. With a recording view, a record missing everything should yield exactly one prompt, the type one; filling in the type should move it to R.string.select_construction_time, and filling in the time as well should move it to R.string.input_construction_info. A complete record should yield no prompt. Checking that the request goes out exactly once is harder, because the model is probably created inside the class, so that part may have to be confirmed by hand on the add screen.

@@ -1,8 +1,8 @@
 /*
  * Checks a technological-difficulty record for its type, construction time and construction
- * process, in that order. Only when all three are present does it save the record through the
- * schedule model with the stored user id. The model's callbacks land on this object and are
- * forwarded unchanged to the prompt view, and loadStart always passes 0.
+ * process, in that order; missingFieldPrompt holds these checks. Only when all three are present
+ * does it save the record through the schedule model with the stored user id. The model's callbacks
+ * land on this object and are forwarded unchanged to the prompt view, and loadStart always passes 0.
  */
 package com.evtator.zhihuigongdi.viewmodel.schedule;
 
@@ -19,6 +19,9 @@
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
 public class TechnologinalDifficultySaveVM implements BaseLoadListener<BaseResponseInfo>{
+    // Means that no checked field is missing; 0 is never a valid resource id.
+    private static final int NO_PROMPT = 0;
+
     private Context mContext;
     private IBasePromptView iBaseView;
     private IScheduleModel iScheduleModel;
@@ -30,21 +33,17 @@
 
 
     /**
-     * Only the first missing field produces a prompt, and the else-if chain means no save request
-     * is sent in that case. Other fields of the record are not checked here.
+     * Only the first missing field produces a prompt, and no save request is sent in that case.
      */
     public void save(TechnologicalDifficultyInfo technologicalDifficultyInfo){
-        if (Utils.isEmpty(technologicalDifficultyInfo.getTYPE())){
-            iBaseView.prompt(R.string.select_difficulty_type);
-        }else if (Utils.isEmpty(technologicalDifficultyInfo.getCONSTRUCTION_TIME())){
-            iBaseView.prompt(R.string.select_construction_time);
-        }else if (Utils.isEmpty(technologicalDifficultyInfo.getCONSTRUCTION_PROCESS())){
-            iBaseView.prompt(R.string.input_construction_info);
-        }else {
-            // The user id comes from shared preferences at the moment of saving.
-            String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
-            iScheduleModel.saveTecDifficulty(mContext, userId, technologicalDifficultyInfo, this);
+        int missingPrompt = missingFieldPrompt(technologicalDifficultyInfo);
+        if (missingPrompt != NO_PROMPT){
+            iBaseView.prompt(missingPrompt);
+            return;
         }
+        // The user id comes from shared preferences at the moment of saving.
+        String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
+        iScheduleModel.saveTecDifficulty(mContext, userId, technologicalDifficultyInfo, this);
     }
 
     @Override
@@ -66,4 +65,21 @@
     public void loadComplete() {
         iBaseView.loadComplete();
     }
+
+    /**
+     * Returns the prompt for the first missing field, or NO_PROMPT when all three are present.
+     * Other fields of the record are not checked here.
+     */
+    private int missingFieldPrompt(TechnologicalDifficultyInfo technologicalDifficultyInfo){
+        if (Utils.isEmpty(technologicalDifficultyInfo.getTYPE())){
+            return R.string.select_difficulty_type;
+        }
+        if (Utils.isEmpty(technologicalDifficultyInfo.getCONSTRUCTION_TIME())){
+            return R.string.select_construction_time;
+        }
+        if (Utils.isEmpty(technologicalDifficultyInfo.getCONSTRUCTION_PROCESS())){
+            return R.string.input_construction_info;
+        }
+        return NO_PROMPT;
+    }
 }
